If someone taps a share row before the share request has answered, the popup still sends a link share to WeChat. That share has a null URL, title and description and no thumbnail, so it arrives empty or is rejected. The thumbnail usually lands even later than the text fields. A failed request is never retried, so the popup stays useless until it is reopened. The popup should hold an early link share and send it once the share data is ready. After a failure it should try again on the next tap. Image shares should behave exactly as today.

Today the two share rows each carry a full copy of the same handler. Each one creates and registers a WeChat API client and checks that the app is installed. It then builds either an image message from shareImgPath or a web page message from shareUrl, shareTitle, constant and bitmapp, and sends it at once. The default and video constructors call getShare. getShare posts the request and returns right away, and the fields are filled only inside onResponse. The thumbnail comes later still, in the Picasso Target's onBitmapLoaded. Nothing links the tap to that arrival order.

Take the WebInviteActivity popup, opened through the one-argument constructor, and a tap on the chat row a moment after it appears. Under the present lines webpageUrl is shareUrl, which is null, and the title and description are null too. thumbData is whatever BitmapUtil.getBytesByBitmap2 makes of a null bitmap, which probably throws or gives nothing useful. The WeChat SDK most likely refuses such a request. A tap that comes after the text fields but before the thumbnail still sends a link with no picture.

Failure is handled no better. onError and a status other than "1" only show a toast. Every later tap then sends the same link, empty unless a video URL was given, and nothing asks the server again. The image-path constructor makes no request at all. If it is handed a blank path, the handlers fall into the link branch with every field null, permanently.

What I want is a small state for the request: not requested, loading, ready, or failed. I also want a remembered scene for a link share that was tapped too early. "Ready" has to mean the text fields are set and the Picasso load has settled one way or the other. The description and thumbnail come from the server even when a video URL overrides the link, so the video constructor should wait too. It waits for that data, not just for the text. A failed thumbnail still counts as ready and the link goes out without a picture. Holding the share forever for an image that will never load would be worse.

Before adding any of this I fold the two handlers into one method that takes the scene. The rows already differ only in WXSceneSession versus WXSceneTimeline. The deferral logic would otherwise have to be written twice. The send must also run later from a network or Picasso callback, where no click handler exists. So the message building moves into a second method that takes an API client and a scene. Client creation moves into a helper that still creates and registers a fresh client every time, as each tap does now. The install check stays first in the tap path, so a user without WeChat is told at once instead of after waiting.

Several other fixes suggest themselves, and I reject them. Disabling the rows until the reply arrives would need view references kept outside initViews and changes to the layout's look. It would also not help when the request fails. Showing a blocking progress dialog would go past what DialogUtil is already used for here. Filling placeholder text when the fields are null would send a share that points nowhere. Deferring the share keeps the tap meaningful and needs only the callbacks the file already has.

The tap path works like this. With a non-blank image path, the image branch runs straight away, exactly as before. For a link, the share goes out at once if the state is ready. It also goes out at once if the state is failed and the constructor gave a video URL. In that case the video URL and title are all the link needs, and waiting would achieve nothing. Otherwise the scene is remembered and a toast says the content is being fetched. If no request is in flight, getShare is started again. That covers both the earlier failure and the image constructor with a blank path. A second tap while waiting simply replaces the remembered scene, so the last row tapped wins.

getShare now marks the state as loading when it starts. onError marks it failed, and so does the non-"1" branch after its toast. Both then try to flush the remembered scene. With no video override the flush drops the scene, and the toast already shown explains why. In the success branch I set shareTitle, shareUrl and constant before calling Picasso, not after. Picasso can call onBitmapLoaded synchronously inside into() when the image is already in its memory cache. If that happened with the old order, the flush would send a link whose text fields were still unset. Both onBitmapLoaded and onBitmapFailed then mark the state ready and flush.

There is one more edge in that branch. Picasso throws on an empty path string. For a null URI it only calls onPrepareLoad and never reaches either settle callback, which would leave the share waiting forever. A blank image URL from the server therefore skips Picasso and marks the share ready with no thumbnail. The getImg value is probably a plain String, since it is passed straight to load and read through Gson. In the send method I set thumbData only when bitmapp is non-null. A missing thumbnail is now a normal, expected case, and WeChat accepts a link message without one.

Dismissal needs care. A remembered share that fires after the user has closed the sheet would be a surprise. The Exit handler already calls dismiss, so it now clears the remembered scene first. Closing by touching outside goes through the popup window itself, not through this file, so a share tapped just before that can still go out. I accept that, because the user did ask for it.

Callers keep what they have. ActivityRedInvate passes a file path and still gets the image branch with no request. That branch keeps its 200x200 thumbnail and recycles both bitmaps after the bytes are taken. WebInviteActivity, WebViewActivity and BaseActivity still start the request in the constructor. The differences they see are that a too-early tap now waits with a toast instead of sending an empty link, and that a tap after a failure with no video URL asks the server again. The toast texts for a missing app, a network error and a server message stay as they are. The comments that describe the constructors, the Picasso step and the duplicated handlers now describe this flow.

Two more examples show the effect. First, a WebViewActivity popup where the server answers with status "0". Today the toast shows and a later tap sends the video URL and title with a null description. New: the state becomes failed, the tap sends the same URL and title at once, and the thumbnail is skipped because bitmapp is null. Second, a WebInviteActivity popup where onError fires. Today every tap sends a null link. New: the next tap shows the fetching toast and re-runs getShare. The held scene is sent when that second attempt settles.

A test should pin down several cases. A tap before the reply, followed by a status "1" reply and a loaded bitmap, sends exactly one request with the server URL and the tapped scene. The same holds when the bitmap fails, except that thumbData is empty. A failed reply with no override sends nothing and leaves the state open for a retry. A failed reply with an override sends the override at once. Exit between tap and reply sends nothing. A cached thumbnail that answers synchronously still sees the server title.

@@ -5,7 +5,8 @@
  * also fills the thumbnail bitmap. The image-path constructor makes no request at all.
  * initAttributes sets the window's look, and initViews wires the Exit button and two share rows.
  * Both rows build the same message and differ only in the target scene, which is chat session or
- * timeline.
+ * timeline. A link share tapped before the reply and its thumbnail load have settled is held and
+ * sent once they do; after a failed request the next tap asks the server again.
  */
 package com.xs.healthtree.Dialog;
 
@@ -67,6 +68,20 @@
      * without one the callback could be collected before onBitmapLoaded runs.
      */
     private Target thumbTarget;
+    /**
+     * Progress of the getShare request. Link shares are sent only once it is SHARE_READY, or once it
+     * is SHARE_FAILED when the constructor supplied a video URL to share instead.
+     */
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_LOADING = 1;
+    private static final int SHARE_READY = 2;
+    private static final int SHARE_FAILED = 3;
+    private int shareState = SHARE_IDLE;
+    /**
+     * WeChat scene of a link share tapped before the share data was ready, or null when nothing is
+     * waiting; it is sent, or dropped, as soon as getShare settles.
+     */
+    private Integer pendingScene;
 
     public SharePopup(Context context) {
         // Passes nulls, so link shares fall back to the server's URL and title.
@@ -77,7 +92,7 @@
         super(context);
         this.context = context;
         // getShare returns at once; the fields it fills stay null until the network response
-        // arrives.
+        // arrives, and a link share tapped in the meantime waits for it.
         getShare();
         // A null argument leaves the field null, which the share handlers read as "use the server
         // value".
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Image-only share: no request is made, so shareUrl, shareTitle, constant and bitmapp stay
-     * null, and the handlers take the image branch whenever the path is not blank.
+     * Image-only share: no request is made up front, so shareUrl, shareTitle, constant and bitmapp
+     * stay null, and the handlers take the image branch whenever the path is not blank. With a
+     * blank path, the first share tap starts the request and waits for it.
      */
     public SharePopup(Context context, String shareImgPath) {
         super(context);
@@ -116,6 +132,8 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through Exit also drops a link share that is still waiting for data.
+                pendingScene = null;
                 dismiss();
             }
         });
@@ -123,61 +141,8 @@
         llWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates and registers a new API client on every tap, then checks that the WeChat
-                // app is present before building any message.
-                IWXAPI mWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                mWXApi.registerApp("YOUR_WECHAT_APP_ID");
-                if (!mWXApi.isWXAppInstalled()) {
-                    DialogUtil.showToast(context, "未安装微信");
-                } else {
-                    WXMediaMessage msg;
-                    // A non-blank image path wins over any link data: the file is sent by path,
-                    // with a 200x200 thumbnail.
-                    if (!StringUtil.isBlank(shareImgPath)) {
-                        msg = new WXMediaMessage();
-                        WXImageObject imageObject = new WXImageObject();
-                        imageObject.setImagePath(shareImgPath);
-                        msg.mediaObject = imageObject;
-                        // The full file is decoded only to make the thumbnail; createScaledBitmap
-                        // ignores aspect ratio, so a 1080x1920 image becomes a squeezed 200x200
-                        // square.
-                        Bitmap savedBmp = BitmapFactory.decodeFile(shareImgPath);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(savedBmp, 200, 200, true);
-                        // Thumbnail bytes must be taken before the two recycle calls below, since
-                        // a recycled bitmap can no longer be read.
-                        msg.thumbData = BitmapUtil.getBytesByBitmap2(thumbBmp);
-                        savedBmp.recycle();
-                        thumbBmp.recycle();
-                    } else {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        // Video URL and title given to the constructor override the server's
-                        // values; otherwise the server's values are used.
-                        if (videoShareUrl == null) {
-                            webpage.webpageUrl = shareUrl;
-                        } else {
-                            webpage.webpageUrl = videoShareUrl;
-                        }
-                        msg = new WXMediaMessage(webpage);
-                        if (videoShareTitle == null) {
-                            msg.title = shareTitle;
-                        } else {
-                            msg.title = videoShareTitle;
-                        }
-                        msg.description = constant;
-                        // Uses whatever the Picasso load produced; before that load completes,
-                        // bitmapp is null.
-                        msg.thumbData = BitmapUtil.getBytesByBitmap2(bitmapp);
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // WXSceneSession sends to a chat; the second handler below is identical except
-                    // for this scene value.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    req.message = msg;
-                    // The current time in milliseconds serves as a per-request transaction tag.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    mWXApi.sendReq(req);
-                }
+                // WXSceneSession sends to a chat.
+                shareTo(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -185,56 +150,128 @@
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IWXAPI mWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                mWXApi.registerApp("YOUR_WECHAT_APP_ID");
-                if (!mWXApi.isWXAppInstalled()) {
-                    DialogUtil.showToast(context, "未安装微信");
-                } else {
-                    WXMediaMessage msg;
-                    if (!StringUtil.isBlank(shareImgPath)) {
-                        msg = new WXMediaMessage();
-                        WXImageObject imageObject = new WXImageObject();
-                        imageObject.setImagePath(shareImgPath);
-                        msg.mediaObject = imageObject;
-                        Bitmap savedBmp = BitmapFactory.decodeFile(shareImgPath);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(savedBmp, 200, 200, true);
-                        msg.thumbData = BitmapUtil.getBytesByBitmap2(thumbBmp);
-                        savedBmp.recycle();
-                        thumbBmp.recycle();
-                    } else {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        if (videoShareUrl == null) {
-                            webpage.webpageUrl = shareUrl;
-                        } else {
-                            webpage.webpageUrl = videoShareUrl;
-                        }
-                        msg = new WXMediaMessage(webpage);
-                        if (videoShareTitle == null) {
-                            msg.title = shareTitle;
-                        } else {
-                            msg.title = videoShareTitle;
-                        }
-                        msg.description = constant;
-                        msg.thumbData = BitmapUtil.getBytesByBitmap2(bitmapp);
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    req.message = msg;
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    mWXApi.sendReq(req);
-                }
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
-
-
+    }
+
+    /**
+     * Creates and registers a new API client; every tap and every deferred send gets its own.
+     */
+    private IWXAPI createWXApi() {
+        IWXAPI mWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+        return mWXApi;
+    }
+
+    /**
+     * Entry point for both share rows. After checking that WeChat is installed, image shares and
+     * ready link shares go out at once; a link share tapped while the share data is still loading,
+     * or before it was ever fetched, is remembered and sent when getShare settles.
+     */
+    private void shareTo(int scene) {
+        IWXAPI mWXApi = createWXApi();
+        if (!mWXApi.isWXAppInstalled()) {
+            DialogUtil.showToast(context, "未安装微信");
+            return;
+        }
+        if (!StringUtil.isBlank(shareImgPath) || canSendLink()) {
+            sendShare(mWXApi, scene);
+            return;
+        }
+        // The latest tap wins if both rows are tapped while waiting.
+        pendingScene = scene;
+        if (shareState != SHARE_LOADING) {
+            // Nothing is in flight (a blank image path, or an earlier failure), so ask again.
+            getShare();
+        }
+        DialogUtil.showToast(context, "正在获取分享内容,请稍候");
+    }
+
+    /**
+     * Link data is usable once getShare is ready, or after a failure when the constructor's video
+     * URL and title can stand in for the server's values.
+     */
+    private boolean canSendLink() {
+        return shareState == SHARE_READY || (shareState == SHARE_FAILED && videoShareUrl != null);
+    }
+
+    private void sendShare(IWXAPI mWXApi, int scene) {
+        WXMediaMessage msg;
+        // A non-blank image path wins over any link data: the file is sent by path, with a 200x200
+        // thumbnail.
+        if (!StringUtil.isBlank(shareImgPath)) {
+            msg = new WXMediaMessage();
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.setImagePath(shareImgPath);
+            msg.mediaObject = imageObject;
+            // The full file is decoded only to make the thumbnail; createScaledBitmap ignores
+            // aspect ratio, so a 1080x1920 image becomes a squeezed 200x200 square.
+            Bitmap savedBmp = BitmapFactory.decodeFile(shareImgPath);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(savedBmp, 200, 200, true);
+            // Thumbnail bytes must be taken before the two recycle calls below, since a recycled
+            // bitmap can no longer be read.
+            msg.thumbData = BitmapUtil.getBytesByBitmap2(thumbBmp);
+            savedBmp.recycle();
+            thumbBmp.recycle();
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            // Video URL and title given to the constructor override the server's values; otherwise
+            // the server's values are used.
+            if (videoShareUrl == null) {
+                webpage.webpageUrl = shareUrl;
+            } else {
+                webpage.webpageUrl = videoShareUrl;
+            }
+            msg = new WXMediaMessage(webpage);
+            if (videoShareTitle == null) {
+                msg.title = shareTitle;
+            } else {
+                msg.title = videoShareTitle;
+            }
+            msg.description = constant;
+            // bitmapp stays null when the thumbnail failed to load or the server gave no image;
+            // the link is then sent without a thumbnail.
+            if (bitmapp != null) {
+                msg.thumbData = BitmapUtil.getBytesByBitmap2(bitmapp);
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
+        req.message = msg;
+        // The current time in milliseconds serves as a per-request transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        mWXApi.sendReq(req);
+    }
+
+    private void onShareReady() {
+        shareState = SHARE_READY;
+        flushPendingShare();
+    }
+
+    /**
+     * Sends a remembered link share once getShare has settled. After a failure with no video URL
+     * to fall back on, the share is dropped; the failure toast has already been shown.
+     */
+    private void flushPendingShare() {
+        if (pendingScene == null) {
+            return;
+        }
+        int scene = pendingScene;
+        pendingScene = null;
+        if (canSendLink()) {
+            sendShare(createWXApi(), scene);
+        }
     }
 
     /**
      * Builds a signed form POST with a seconds-resolution timestamp, the stored user id and the
-     * stored token, then fills the share fields from the JSON reply.
+     * stored token, then fills the share fields from the JSON reply and settles shareState, sending
+     * any link share that was waiting for it.
      */
     private void getShare() {
+        shareState = SHARE_LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("sign", SystemUtil.getSign());
         // Seconds, not milliseconds: for example, 1,234,567 ms becomes "1234".
@@ -253,6 +290,8 @@
                     public void onError(Call call, Exception e, int i) {
                         DialogUtil.showToast(context, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
+                        shareState = SHARE_FAILED;
+                        flushPendingShare();
                     }
 
                     @Override
@@ -260,21 +299,34 @@
                         super.onResponse(s, i);
                         Logger.json(s);
                         GetShareBean getShareBean = new Gson().fromJson(s, GetShareBean.class);
-                        // Status "1" means success; any other value shows the server's msg text
-                        // and leaves the share fields unchanged.
+                        // Status "1" means success; any other value shows the server's msg text,
+                        // leaves the share fields unchanged and marks the request as failed.
                         if (getShareBean.getStatus().equals("1")) {
-                            // The image is resized to 120x150 and center-cropped; the bitmap
-                            // arrives later on the Target, independently of the text fields set
-                            // below.
-                            Picasso.get().load(getShareBean.getData().getImg()).resize(120, 150).centerCrop().into(thumbTarget = new Target() {
+                            // The text fields are set first, so they are in place even when
+                            // Picasso answers synchronously from its memory cache.
+                            shareTitle = getShareBean.getData().getTitle();
+                            shareUrl = getShareBean.getData().getUrl();
+                            constant = getShareBean.getData().getCon();
+                            String img = getShareBean.getData().getImg();
+                            if (StringUtil.isBlank(img)) {
+                                // Picasso would reject or never settle such a path, so the link
+                                // is ready without a thumbnail.
+                                onShareReady();
+                                return;
+                            }
+                            // The image is resized to 120x150 and center-cropped. The share counts
+                            // as ready once the load settles either way; a failed load leaves
+                            // bitmapp null and the link goes out without a thumbnail.
+                            Picasso.get().load(img).resize(120, 150).centerCrop().into(thumbTarget = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                     bitmapp = bitmap;
+                                    onShareReady();
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                                    onShareReady();
                                 }
 
                                 @Override
@@ -282,14 +334,10 @@
 
                                 }
                             });
-                            // These three are set synchronously in this callback, so they are
-                            // ready before the thumbnail usually is.
-                            shareTitle = getShareBean.getData().getTitle();
-                            shareUrl = getShareBean.getData().getUrl();
-                            constant = getShareBean.getData().getCon();
                         } else {
                             DialogUtil.showToast(context, getShareBean.getMsg());
-
+                            shareState = SHARE_FAILED;
+                            flushPendingShare();
                         }
                     }
                 });
